In `AskCoachEffectCollector`, `emit` is hard to follow. The work of opening the created plan sits deep inside nested `when` blocks, the same cast to `CreatePlanUiState` is written once per role, and the idle state has its own branch that does exactly what the fallback does. Make `emit` read as a short choice of what each role does with each state, so later changes are safer. Behaviour must stay the same for every kind and state.

`emit` serves two roles, chosen by `kind`. Kind 0 turns a `CreatePlanSuccess2` into a `CreatePlanSuccess` and navigates, and logs any other state. Every other kind drives the loading dialog. Both roles begin with the same statement, `val typedValue = value as CreatePlanUiState`, so the input contract is stated twice. The navigation work then sits four `when` and branch levels down, and it takes up most of the kind 0 branch. A reader has to get past it to discover that the second role exists at all.

The loading role has a smaller problem. It lists `CreatePlanIdleState` separately, but that branch calls `Navigator.dismissLoading()`, and so does the `else` branch after it. The separate case suggests a distinction that does not exist, and someone could later alter one of the two calls and forget the other. One `else` covers idle and every other state that is not loading. The import of `CreatePlanIdleState` then has no purpose, so it goes as well.

I do the cast once, before `when (kind)`, and move the success handling into a private function that takes a `CreatePlanSuccess2`. Since `typedValue` is a local `val`, the `is CreatePlanSuccess2` check smart-casts it, and the call needs no further cast. I considered one collector class per role, which the `kind` switch almost invites. However, `AskCoachCreatePlanFragment` constructs this class with the fragment and 0 and calls `emit` on it directly, so a split would reach beyond this class for little extra gain. The constructor and the meaning of 0 therefore stay as they are. The dialog role is only two short branches once the duplicate is gone, so I leave it inline.

Moving the cast up is safe because both branches already perform it before anything else. With kind 0 or kind 1, emitting the string "x" throws `ClassCastException` today, before any navigation or dialog call, and it still does so afterwards. The order inside the success path also matters: the nav controller is looked up first, then the arguments and the input field are read, then `navigate` is called. I keep that order, so a failing lookup still surfaces first. The goals text must still be read when the success arrives, so the comment saying so moves along with the code.

Take kind 0 and a `CreatePlanSuccess2` while the goals field contains "run 5k". Both the present and the new code build a `CreatePlanSuccess` with the recommended lessons, "run 5k", the user input and `body.planId`, and navigate once with it. Take kind 1 and a `CreatePlanIdleState`: today the idle branch calls `dismissLoading()` once, and in the new form the `else` branch makes that same single call. A `CreatePlanLoadingState` with kind 1 still shows the dialog through the activity's `supportFragmentManager`.

Tests should pin down those equivalences: one navigation with the four expected values for a success under kind 0, only a log call for a loading state under kind 0, and a single dismissal for both idle and success under kind 1. A value of the wrong type should be tried under both kinds, because the shared cast is the one statement that now serves both roles.

@@ -8,7 +8,6 @@
 package app.ui.sheet
 
 import logging.AppLogger
-import app.result.CreatePlanIdleState
 import app.result.CreatePlanLoadingState
 import app.result.CreatePlanSuccess2
 import app.result.CreatePlanUiState
@@ -20,38 +19,38 @@
 
 class AskCoachEffectCollector(val fragment: AskCoachCreatePlanFragment, val kind: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        val typedValue = value as CreatePlanUiState
         when (kind) {
             0 -> {
-                val typedValue = value as CreatePlanUiState
                 when (typedValue) {
-                    is CreatePlanSuccess2 -> {
-                        val navController = AppHelpers.findNavController(fragment)
-                        // The goals text is read from the input field when the success is emitted,
-                        // not taken from the arguments.
-                        val success = CreatePlanSuccess(
-                            fragment.args.createPlan.recommendedLessons,
-                            fragment.binding.goalsInput.text.toString(),
-                            fragment.args.createPlan.userInput,
-                            typedValue.body.planId
-                        )
-                        navController.navigate(ActionAskCoachCreatePlanFragmentToCreatedPlan(success))
-                    }
+                    is CreatePlanSuccess2 -> openCreatedPlan(typedValue)
                     else -> {
                         AppLogger.getInstance().log(typedValue.toString())
                     }
                 }
             }
             else -> {
-                val typedValue = value as CreatePlanUiState
                 when (typedValue) {
                     is CreatePlanLoadingState ->
                         Navigator.showLoading(fragment.requireActivity().supportFragmentManager)
-                    is CreatePlanIdleState ->
-                        Navigator.dismissLoading()
                     else ->
                         Navigator.dismissLoading()
                 }
             }
         }
     }
+
+    // Combines the fragment's arguments with the returned plan id and shows the created plan.
+    private fun openCreatedPlan(state: CreatePlanSuccess2) {
+        val navController = AppHelpers.findNavController(fragment)
+        // The goals text is read from the input field when the success is emitted,
+        // not taken from the arguments.
+        val success = CreatePlanSuccess(
+            fragment.args.createPlan.recommendedLessons,
+            fragment.binding.goalsInput.text.toString(),
+            fragment.args.createPlan.userInput,
+            state.body.planId
+        )
+        navController.navigate(ActionAskCoachCreatePlanFragmentToCreatedPlan(success))
+    }
 }
